On the shipper edit screen, every change to the name field converts the whole name to pinyin on the spot and rewrites the pinyin field. A quick burst of typing or deleting therefore pays for a conversion per change, and all but the last result is thrown away. Opening a record also converts the name only to replace the result with the stored pinyin. Typing should stay light: the pinyin may follow a moment after the name settles. The saved pinyin must still match the name, and stored or hand-typed pinyin must survive as it does today.

The cost sits in onShipperNameTextChanged. It runs after every text change in the name field, takes the full string, passes it through PinyinUtils.toPinyin, upper-cases the result and calls setText on the pinyin field. All of that happens inside the text callback, so the keystroke is not finished until the conversion and the second field's update are done.

The work also grows with the name, because each change converts everything again and not just the new character. If someone enters a four-character name one character at a time, the present lines convert strings of one, two, three and four characters, which is ten characters of conversion for four of input. Only the last result matters. Holding down delete gives the same pattern in reverse.

Loading a record adds a smaller waste. The comment in showShipper says so itself: setting the name fires the watcher and computes a pinyin, and the next statement replaces it with shipper.getPinyin(). One conversion and one field update are done for a value that nobody sees.

I want the conversion to run once the name has been quiet for a short time. The watcher then only marks the pinyin as out of date and restarts a 200 millisecond timer on the name view. With the four-character example, if each change comes less than 200 milliseconds after the previous one, the new lines run one conversion, of the full four-character string. If the changes are further apart than that, each still gets its own conversion, but after the keystroke has been handled and not during it.

Converting only the inserted characters and splicing them into the existing pinyin looks tempting, but I reject it. It assumes that the converter treats every character independently, which I would have to check, and it breaks as soon as the pinyin field has been altered by hand. Moving the conversion to a background thread brings ordering problems between results and still does all the redundant work. Delaying keeps the same call on the same whole string, so the final text is what it is today.

The price of a delay is a window in which the two fields disagree, and saving is the place where that would do harm. submitForm reads the pinyin field straight into the record, so pressing save within 200 milliseconds of the last keystroke would store the pinyin of an earlier name. Just before that read I therefore run any pending conversion immediately. When nothing is pending the call returns at once, so a pinyin corrected by hand is saved exactly as typed.

The second case is the pinyin field changing while a conversion waits. Today the latest action wins: a name change overwrites the pinyin, and a later change to the pinyin stands. To keep that order, any text placed in the pinyin field cancels the waiting conversion. This also covers a restored screen, where the framework puts back the saved text of each field in turn: if the pinyin is restored after the name, it stays, just as it does now. A plain TextWatcher registered in init does this. I prefer it to another annotated method because the view binding class calls the annotated handlers by name, and I want that set to stay as it is.

Someone may also move to the pinyin field before the timer fires. They should start from the pinyin of the name they just entered, not from an outdated one, so the pending conversion runs when that field gains focus. I listen through the view tree observer and compare the newly focused view, instead of calling setOnFocusChangeListener on the field. That setter holds a single listener, and if the input widget uses it for itself, taking it over would break something unrelated.

Leaving the screen needs care as well. If the activity is paused inside the window, its saved state could hold the new name beside the old pinyin, and restoring the pinyin would then cancel the very conversion that would repair it. Running the pending conversion in onPause closes that gap. It also means that no timer from typing outlives the screen, since a normal finish passes through onPause first.

For loading, showShipper cancels the waiting conversion explicitly before it sets the stored pinyin. The watcher from init would normally do the same, but the explicit call means the result does not depend on init having run first. A record whose stored pinyin differs from what the converter would give shows the stored value, as it does now, and costs no conversion instead of one.

The state stays small: one flag and one reusable Runnable. The flag is cleared before the pinyin is written, so the watcher that fires from that write finds nothing to cancel and there is no loop. Everything runs on the main thread, so no locking is needed. The signature of onShipperNameTextChanged does not change, which matters because the binding class passes it the Editable. The price watchers are left alone; they correct what the user has just entered, and delaying that would let an invalid value show for a while.

A test should pin down the ordering more than the exact delay. Several quick name changes followed by a pause must leave the pinyin of the final name. Saving right after a name change must store that same pinyin. A manual pinyin must survive a save when the name is not touched afterwards, and must be replaced once the name changes again. Loading a record with an unusual stored pinyin must still show it after the delay has passed. Pausing right after a keystroke must leave both fields in agreement.

@@ -1,8 +1,8 @@
 /*
  * Edits one existing shipper record. initData creates the presenter and asks it to load the record
  * named by the "ID" intent extra, and the presenter answers through showShipper, which fills the
- * form and keeps the record in the shipper field. Annotation-bound text watchers keep the pinyin
- * field in step with the name and clamp the three price fields, while onCbxClicked lets at most
+ * form and keeps the record in the shipper field. Annotation-bound text watchers rebuild the
+ * pinyin shortly after the name settles and clamp the three price fields, while onCbxClicked lets at most
  * one calculation-mode box stay checked. submitForm checks the fields in a fixed order, writes
  * them into that same record and passes it to presenter.updateShipper, whose result comes back
  * through onShipperChanged. submitForm therefore needs showShipper to have run first.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -41,7 +42,18 @@
 
 public class ShipperEditActivity extends BaseActivity<ActivityShipperInfoBinding> implements ShipperAddView {
 
+    /**
+     * How long the name must stay unchanged, in milliseconds, before its pinyin is rebuilt.
+     */
+    private static final long PINYIN_REFRESH_DELAY_MS = 200L;
+
     private ShipperPresenter presenter;
+
+    /**
+     * True while the name has changed and the pinyin field has not caught up with it yet.
+     */
+    private boolean pinyinPending = false;
+    private final Runnable pinyinRefresh = this::refreshPendingPinyin;
 
     /**
      * Follows the switch: set from the record in showShipper and by the switch listener in init,
@@ -75,8 +87,9 @@
         // non-null name.
         binding.shipperNameEt.setSelection(shipper.getShipperName().length());
         binding.shipperPhoneEt.setText(shipper.getMobilePhone());
-        // The name was set just above, which fired onShipperNameTextChanged and computed a pinyin,
-        // so this line replaces that value with the stored pinyin.
+        // The name was set just above, which fired onShipperNameTextChanged and scheduled a pinyin
+        // rebuild. The stored pinyin is shown instead, so the rebuild is dropped.
+        cancelPinyinRefresh();
         binding.shipperPinyinEt.setText(shipper.getPinyin());
         binding.packageUnitEt.setText(NullSafe.doubleToFixedStringOrEmpty(shipper.getPackagePrice(), 3));
         binding.weightUnitEt.setText(NullSafe.doubleToFixedStringOrEmpty(shipper.getWeightPrice(), 3));
@@ -126,16 +139,67 @@
         // The code cannot be edited on this screen, but submitForm still checks that it is present
         // and two characters long.
         binding.shipperCodeEt.setEnabled(false);
-    }
-
-    /**
-     * Rebuilds the pinyin from the whole name on every change and upper-cases it, so any manual
-     * change to the pinyin field is overwritten by the next edit to the name.
+        // Text put into the pinyin field after a name change wins over the rebuild still waiting.
+        binding.shipperPinyinEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPinyinRefresh();
+            }
+        });
+        // Manual changes must start from the pinyin of the current name.
+        binding.shipperPinyinEt.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (newFocus == binding.shipperPinyinEt) {
+                refreshPendingPinyin();
+            }
+        });
+    }
+
+    /**
+     * Brings the pinyin up to date before the view state is saved or the screen goes away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshPendingPinyin();
+    }
+
+    /**
+     * Restarts the wait for a pinyin rebuild, so a burst of changes converts the name only once.
+     * Any manual change to the pinyin field is still overwritten after the next edit to the name.
      */
     @OnTextChanged(value = R.id.shipper_name_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onShipperNameTextChanged(Editable editable) {
-        String name = editable.toString();
+        cancelPinyinRefresh();
+        pinyinPending = true;
+        binding.shipperNameEt.postDelayed(pinyinRefresh, PINYIN_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Rebuilds the upper-cased pinyin from the whole name now, if a rebuild is waiting.
+     */
+    private void refreshPendingPinyin() {
+        if (!pinyinPending) {
+            return;
+        }
+        cancelPinyinRefresh();
+        String name = binding.shipperNameEt.getText().toString();
         binding.shipperPinyinEt.setText(PinyinUtils.toPinyin(name).toUpperCase());
+    }
+
+    private void cancelPinyinRefresh() {
+        if (!pinyinPending) {
+            return;
+        }
+        pinyinPending = false;
+        binding.shipperNameEt.removeCallbacks(pinyinRefresh);
     }
 
     /**
@@ -292,6 +356,8 @@
         shipper.setShipperCode(shipperCode);
         shipper.setShipperName(shipperName);
         shipper.setMobilePhone(phone);
+        // The name may have changed a moment ago, so the field is brought up to date before reading.
+        refreshPendingPinyin();
         shipper.setPinyin(binding.shipperPinyinEt.getText().toString().trim());
         shipper.setPackagePrice(packagePrice);
         shipper.setWeightPrice(weightPrice);
